When WatchlistFragment cannot show what was asked for, the failure is hidden or mislabelled. Switching the child after its state is saved throws. An unknown tab position or watchlist id is ignored without a trace. One IllegalStateException in onViewCreated skips the remaining setup and is always logged as "Fragment state already saved".

A child that cannot be shown should appear once the screen starts again, and pull-to-refresh should match the child actually shown. An id passed to setSelectedWatchlist before the tabs exist should be honoured later instead of selecting tab 0. Setup failures should stay isolated, and logs should say what failed.

The weakest point is loadFragment. It checks isAdded and then calls popBackStackImmediate and commit on childFragmentManager. Both calls throw IllegalStateException once the child state has been saved, and isAdded is still true at that moment. So the guard covers a detached fragment but not the more likely case of a fragment that is on its way to being stopped.

The Boolean that loadFragment returns is also wasted in setFragment. Both branches there ignore it and call setEnableSwipeRefreshLayout regardless. If the child was not replaced, pull-to-refresh is still switched to the mode of the child the user wanted, not the one on screen.

The file could use commitAllowingStateLoss, but I reject it. popBackStackImmediate would still throw, and a child committed that way can vanish when the state is restored. I prefer to ask childFragmentManager.isStateSaved first, keep the requested child in a field, and load it when the fragment starts again. A saved state is an expected moment in the lifecycle, so that path is not logged as an error.

Another IllegalStateException remains possible, for example when popBackStackImmediate is called while the fragment manager is already executing transactions. I catch that type around the pop and the commit, log the class of the child, and keep the child for the same retry. The catch does not cover everything, because commit only schedules the replacement. An error raised later, while the transaction runs, still surfaces as it does today.

I put the retry in onStart. By then the platform has marked the child fragment manager as no longer saved, and the fragment's lifecycle observers have not yet received the start event. The state collectors probably resume on that event, so the held child is handled before any newer state. A successful load clears the field, so a later selection wins over an older held one.

A held child can go stale if the watchlists change before the retry. For a WatchlistRvFragment I therefore check that its id is still among the values of tabPositionToWatchlistIdMap, and drop the child if it is not. The retry also sets the pull-to-refresh mode, which is off for RearrangeWatchlistFragment and on for a list. It does not go through setFragment, because that would send the "Manage" analytics event a second time for one tap.

The next gap is in the SetSelectedPosition branch. The lookup uses a null-safe let, so a position without an entry does nothing and leaves no trace. Take three watchlists, which give keys 0 to 3 including the manage tab. Position 4 is dropped silently under the present lines. With the new lines nothing is loaded either, but the log says "No watchlist for tab position 4 among 4 tabs". An empty map is different, because it only means that no tabs exist yet, so I do not report it.

The pending id has the same problem. In the watchlist change handler, an id that is not in entityList is discarded, and pendingWatchlistId is set to null straight afterwards. The fallback tab is reasonable and I keep it. Suppose the pending id is "x", the list holds three other watchlists and preSelectedIndex is 0. Tab 0 is still selected, and the log now says that "x" is not among 3 watchlists and that tab 0 is kept.

setSelectedWatchlist loses requests in a worse way. It maps an unknown id to tab 0, and before the first list arrives every id is unknown. HomeFragment can fall back to a newly created WatchlistFragment and also calls setSelectedWatchlist with an id, so such an early call is probably possible. If the user asks for "c" before the tabs exist, the present lines send position 0 to the tab listener. The new lines store "c" in pendingWatchlistId, and the next watchlist change selects it if it is in the list.

This early call also returns before it touches viewModel, which matters for a fragment that is not attached, since the viewModels delegate cannot be resolved there. A null id keeps its present behaviour and selects tab 0, with or without tabs. An unknown id after the tabs exist also still selects tab 0, but is now logged. The arguments branch in onViewCreated made the same empty-map decision by itself, so it can simply call setSelectedWatchlist.

That leaves the try block in onViewCreated. It spans seven different actions, and its catch message always blames saved fragment state. If binding the view models throws, the retry button, the watchlist observation, pull-to-refresh, the holding subscription and the requested id are all skipped. I give each group its own guarded step, with the same exception type and the same order, and the message names the step that failed.

Reading the watchlist argument and clearing arguments stay together in one step. If they were separate, a failure while applying the id would be followed by arguments = null, and the request would be gone. Together, a failed selection leaves the arguments in place for the next view, as happens now. A failure in clearing alone can still apply the id again, which is also the present behaviour.

For the log calls I keep the AppLog.e form the file already uses, with the exception in args and the same tag, behind one small helper. The cases without a caught exception create an IllegalStateException from the message, so the log entry carries a stack trace. It is never thrown.

Tests should pin down four things. With saved child state, a tab selection must not throw, must leave the pull-to-refresh mode alone, and must show the child after the next start. setSelectedWatchlist("c") before the first list must end on the tab of "c". An unknown id with tabs present must still select tab 0. Finally, an IllegalStateException in one setup step must leave the later steps running.

@@ -73,10 +73,16 @@
     private val tabPositionToWatchlistIdMap = HashMap<Int, String>()
 
     /**
-     * Watchlist id from the fragment arguments, held until the tabs exist; handleWatchlistChange
-     * uses it once and then clears it.
+     * Watchlist id that was requested before the tabs exist, through the fragment arguments or
+     * setSelectedWatchlist; handleWatchlistChange uses it once and then clears it.
      */
     private var pendingWatchlistId: String? = null
+
+    /**
+     * Child that loadFragment could not show, held until onStart tries it again; any successful
+     * load clears it.
+     */
+    private var pendingChildFragment: Fragment? = null
 
     private val rearrangeWatchlistFragment: RearrangeWatchlistFragment
         // Reuses the instance the container shows; otherwise a new one is created (a removed one's view
@@ -141,8 +147,12 @@
         when (state) {
             is WatchlistState.Init -> {}
             is WatchlistState.SetSelectedPosition -> {
-                tabPositionToWatchlistIdMap[state.position]?.let { watchlistId ->
+                val watchlistId = tabPositionToWatchlistIdMap[state.position]
+                if (watchlistId != null) {
                     setFragment(watchlistId)
+                } else if (tabPositionToWatchlistIdMap.isNotEmpty()) {
+                    // An empty map only means that no tabs exist yet, so it is not reported.
+                    logFailure("No watchlist for tab position ${state.position} among ${tabPositionToWatchlistIdMap.size} tabs")
                 }
                 viewModel.onWatchlistStateHandled(state)
                 sharedViewModel.setNavigationBarVisibility(true)
@@ -203,7 +213,12 @@
             }
             preSelectedIndex = if (preSelectedIndex == -1) 0 else preSelectedIndex
             pendingWatchlistId?.let { id ->
-                entityList.indexOfFirst { it.watchlistId == id }.takeIf { it != -1 }?.let { preSelectedIndex = it }
+                val requestedIndex = entityList.indexOfFirst { it.watchlistId == id }
+                if (requestedIndex != -1) {
+                    preSelectedIndex = requestedIndex
+                } else {
+                    logFailure("Requested watchlist $id is not among ${entityList.size} watchlists, keeping tab $preSelectedIndex")
+                }
                 pendingWatchlistId = null
             }
 
@@ -263,16 +278,36 @@
 
     /**
      * Pops the child back stack, then replaces the container's content; when the fragment is not
-     * attached it does nothing and returns false.
+     * attached it does nothing and returns false. It also returns false when the child state is
+     * already saved or the transaction is refused, and then holds the child for onStart.
      */
     private fun loadFragment(fragment: Fragment): Boolean {
-        if (isAdded) {
+        if (!isAdded) {
+            return false
+        }
+        if (childFragmentManager.isStateSaved) {
+            // Expected while the screen is being stopped, so it is not logged.
+            pendingChildFragment = fragment
+            return false
+        }
+        return try {
             childFragmentManager.popBackStackImmediate()
             childFragmentManager.beginTransaction().replace(R.id.watchlist_rv_container, fragment)
                 .commit()
-            return true
-        }
-        return false
+            pendingChildFragment = null
+            true
+        } catch (e: IllegalStateException) {
+            pendingChildFragment = fragment
+            logFailure("Could not show ${fragment.javaClass.simpleName}, trying again on next start", e)
+            false
+        }
+    }
+
+    /**
+     * Logs a failure; without a caught exception a new one is created, so the log has a stack trace.
+     */
+    private fun logFailure(message: String, e: IllegalStateException = IllegalStateException(message)) {
+        AppLog.e(args = arrayOf(e), tag = "WatchlistFragment", message = message)
     }
 
     private fun observe() {
@@ -293,18 +328,35 @@
         _binding?.swipeRefreshLayout?.isEnabled = isEnable
     }
 
+    private fun retryPendingChildFragment() {
+        val fragment = pendingChildFragment ?: return
+        // The watchlist may have been removed while its list fragment was held.
+        if (fragment is WatchlistRvFragment
+            && tabPositionToWatchlistIdMap.values.none { it == fragment.getWatchlistId() }
+        ) {
+            pendingChildFragment = null
+            return
+        }
+        if (loadFragment(fragment)) {
+            setEnableSwipeRefreshLayout(fragment !is RearrangeWatchlistFragment)
+        }
+    }
+
     private fun setFragment(watchListId: String) {
         // The manage screen stops the spinner, sends an analytics event and disables
-        // pull-to-refresh; a watchlist tab enables it again.
+        // pull-to-refresh; a watchlist tab enables it again. Pull-to-refresh only changes
+        // together with the child, so it always fits the one on screen.
         if (watchListId == MANAGE_WATCHLIST_ID) {
             stopSwipeToRefreshIfRefreshing()
             AnalyticsHelper.sendWatchListEvent("Manage")
-            loadFragment(rearrangeWatchlistFragment)
-            setEnableSwipeRefreshLayout(false)
+            if (loadFragment(rearrangeWatchlistFragment)) {
+                setEnableSwipeRefreshLayout(false)
+            }
         } else {
             val watchListFragment = getWatchlistRvFragment(watchListId)
-            loadFragment(watchListFragment)
-            setEnableSwipeRefreshLayout(true)
+            if (loadFragment(watchListFragment)) {
+                setEnableSwipeRefreshLayout(true)
+            }
         }
     }
 
@@ -340,6 +392,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child state counts as unsaved again from here on.
+        retryPendingChildFragment()
+    }
+
     override fun onResume() {
         super.onResume()
         sharedViewModel.setToolbarTitleVisibility(false)
@@ -348,41 +406,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        try {
+        runSetupStep("bind the view models") {
             _binding?.viewModel = viewModel
             _binding?.parentViewModel = parentViewModel
-
+        }
+        runSetupStep("set up the retry button") {
             initRetryUI()
+        }
+        runSetupStep("observe watchlist changes") {
             viewModel.observeWatchlistChange()
+        }
+        runSetupStep("set up pull-to-refresh") {
             handlePullToRefresh()
+        }
+        runSetupStep("subscribe to the holding summary") {
             // Starts the holding summary subscription only when no holding data is present yet.
             if (!sharedViewModel.isHoldingDataPresent()) {
                 sharedViewModel.getAndSubscribeHoldingSummary()
             }
+        }
+        runSetupStep("apply and clear the watchlist argument") {
             // An id passed in the arguments is applied now if the tabs already exist; otherwise it
             // is deferred to the next watchlist change.
             arguments?.getString(WATCHLIST_ID_PARAM)?.let { watchlistId ->
-                if (tabPositionToWatchlistIdMap.isEmpty()) {
-                    pendingWatchlistId = watchlistId
-                } else {
-                    setSelectedWatchlist(watchlistId)
-                }
+                setSelectedWatchlist(watchlistId)
             }
 
             // Clearing the arguments stops the same id from being applied again when the view is
-            // recreated.
+            // recreated. It shares the step, so an id that could not be applied is kept.
             arguments = null
-
+        }
+    }
+
+    /**
+     * Runs one step of onViewCreated; an IllegalStateException is logged with the step's name and
+     * does not keep the later steps from running.
+     */
+    private inline fun runSetupStep(step: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: IllegalStateException) {
-            // An IllegalStateException at any step above is logged and skips the steps after it.
-            AppLog.e(args = arrayOf(e), tag = "WatchlistFragment", message = "Error in onViewCreated: Fragment state already saved")
-        }
-
-    }
-    /**
-     * Call this to change the selected watchlist by watchlistId.
+            logFailure("Error in onViewCreated: could not $step", e)
+        }
+    }
+
+    /**
+     * Call this to change the selected watchlist by watchlistId. An id given before the tabs exist
+     * is held for the next watchlist change.
      */
     fun setSelectedWatchlist(watchlistId: String?) {
+        if (watchlistId != null && tabPositionToWatchlistIdMap.isEmpty()) {
+            pendingWatchlistId = watchlistId
+            return
+        }
+        if (watchlistId != null && !tabPositionToWatchlistIdMap.containsValue(watchlistId)) {
+            logFailure("Watchlist $watchlistId has no tab, selecting tab 0")
+        }
         // A null or unknown id selects tab 0; the selection goes through the view model's tab
         // listener instead of loading a fragment directly.
         val tabPosition = watchlistId?.let { findIndexForWatchlistId(it) } ?: 0
